The migration test for old Informix models says a trigger's action and condition move into its FOR EACH part, but it only looks at where they arrive. A body left behind in the plain part as well would go unnoticed. A trigger with no condition is not tried either. Both should be covered, so a trigger cannot silently end up with two bodies or an invented condition.

The header comment promises that postLoad moves the trigger's action and condition into the FOR EACH part. The assertions at the end of the migration test check only half of that: the first FOR EACH statement reads DELETE FROM LOG, and the FOR EACH condition is a SearchCondition. Nothing asks what remains in the plain action list or the plain condition. A move and a copy therefore look the same to this test, though a copy would leave a trigger that carries its body twice.

Take a trigger whose statement is DELETE FROM LOG and which has a condition. If the handler filled the FOR EACH part with copies and kept the plain ones, getForeachActionStmt would hold DELETE FROM LOG and getActionStatement would still hold one statement. The present lines accept that. With the new checks the plain list must be empty and getWhen must be null, so the same result fails. I expect the handler to pass, because the model probably treats these features as containment, where an object has only one owner, but that still has to be confirmed by running the test.

The second gap is the trigger without a condition, which is an ordinary kind of trigger. A handler that assumes a condition could throw on it, or could put an empty default condition in the FOR EACH part. The existing migration case always gives the trigger one, so it cannot show either fault. For a trigger named TR_ALL with DELETE FROM LOG and no condition, I want the statement to arrive in the FOR EACH part, both conditions to be null, the plain list to be empty and the name to survive. The name check is cheap and confirms that I am looking at the migrated form of the trigger I built.

I could put a second trigger into the existing model instead. That would tie the two cases together: a failure on the conditionless trigger would hide the results for the table and the key, and the checks would start to depend on the order of the schema's triggers. A case of its own costs a few lines of setup and names the fault directly when it fails. It uses the same oldFile helper and the same DTP_752 marker, so it goes through the same path as the existing migration case. I leave the key out of its table, since this case is about the trigger alone.

The checks on what is left behind belong in the existing case too, because only there is a condition present that could be left in the plain part. The existing assertions all stay as they are. The new ones need assertNull and assertTrue imported. The header comment calls the factory check the second test, which stops being true once the new case sits before it, so that sentence has to describe all three.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Informix resource handler's postLoad replaces a plain table, primary key and
  * trigger with their Informix classes when it runs on a model marked as DTP_752. It also checks
- * that postLoad moves the trigger's action and condition into its FOR EACH part. A second test
+ * that postLoad moves the trigger's action and condition into its FOR EACH part and leaves nothing
+ * behind in the plain part. A second test does the same for a trigger without a condition. A third
  * checks that the Informix element factory creates Informix tables and triggers. oldFile writes
  * the roots to a temporary file, swaps its version marker for the older one and reloads it into a
  * resource of its own.
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -114,6 +117,36 @@
 		// Only the condition's kind is checked, since the default search condition carries no text
 		// here.
 		assertInstanceOf(SearchCondition.class, tr.getForeachWhenCondition());
+		// moved, not copied: the plain part must not keep a second body
+		assertTrue(tr.getActionStatement().isEmpty());
+		assertNull(tr.getWhen());
+	}
+
+	@Test
+	void anOldTriggerWithoutAConditionGetsNone() throws Exception {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		table.setName("ORDERS");
+		table.setSchema(schema);
+		Trigger trigger = SQLTablesFactory.eINSTANCE.createTrigger();
+		trigger.setName("TR_ALL");
+		trigger.setSchema(schema);
+		trigger.setSubjectTable(table);
+		SQLStatementDefault statement = SQLStatementsFactory.eINSTANCE.createSQLStatementDefault();
+		statement.setSQL("DELETE FROM LOG");
+		trigger.getActionStatement().add(statement);
+
+		DataModelResource resource = oldFile(ModelVersion.DTP_752, schema, table, trigger);
+		new InformixDataModelResourceHandler().postLoad(resource);
+
+		Schema s = (Schema) resource.getContents().get(0);
+		InformixTrigger tr = assertInstanceOf(InformixTrigger.class, s.getTriggers().get(0));
+		assertEquals("TR_ALL", tr.getName());
+		assertEquals("DELETE FROM LOG", ((SQLStatementDefault) tr.getForeachActionStmt().get(0)).getSQL());
+		assertTrue(tr.getActionStatement().isEmpty());
+		// no condition went in, so none may come out in either part
+		assertNull(tr.getForeachWhenCondition());
+		assertNull(tr.getWhen());
 	}
 
 	@Test
